The text size picker trusts every row tap it receives. A tap that does not correspond to one of the four options is still sent back as a "textsize" result. This can happen, for example, with a row the list reports with an invalid id. A second tap that arrives before the screen has closed replaces the size the user picked first. Callers should only ever get a size from 0 to 3, and it should be the first option the user chose. Any other tap should be ignored rather than returned.

The item click handler calls setResult(RESULT_OK, getIntent().putExtra("textsize", (int)id)) and then finish(), with no check at all. Its correctness rests on two assumptions. The first is that every id passed to onItemClick is one of the adapter's positions. The second is that the handler runs only once. Neither holds in every case, and the caller probably uses the returned number directly to pick a size label or scale, so a bad value travels straight into the settings screen.

The first assumption breaks when the list reports a row that is not one of the options. If a header or footer is ever added to mListView, the ListView wraps the adapter. A tap on that row then arrives with an id of -1. Today (int)id turns that into textsize -1, and the result is still RESULT_OK. The caller has no way to tell this from a real choice by the result code. An id at or beyond mData.size() would go through just as easily. I want a single place that turns a row id into a size index and rejects anything outside 0 to mData.size() - 1. I will put that in a small private helper, toTextSize(long id), which returns -1 for an id that is not an option. The click handler then returns without setting a result when it gets -1. I am keeping the id, not the position, as the source of the value, because the class comment and getItemId both define the result as the row id. The helper simply checks that id against the data it indexes.

The second assumption breaks with fast taps. finish() does not tear the activity down at once, so a second tap can reach onItemClick before it is gone. Each call to setResult replaces the previous result. Tapping the first row and then the last row in quick succession therefore returns 3, although the first tap had already committed the user to 0. The same happens if the head_left button has already called finish() and a row tap slips in afterwards: a cancel turns into a result. Checking isFinishing() at the top of the handler covers both cases. I considered keeping my own "already answered" flag, but isFinishing() already records exactly that state, and the back button path sets it too.

The helper also checks mData for null. The comment in onCreate says the listeners do not depend on mData, and that stops being true once the click path reads mData.size(). In practice a tap cannot arrive before initData has filled the list, because the adapter is only set there. So I will reword the comment to say when mData is read rather than claim independence, and keep the null check as a cheap safeguard. I will also extend the class comment at the top so it states that only the first tap on a real option counts and that other taps return nothing.

Three examples make the difference concrete. A single tap on the third row gives position 2 and id 2. Today and afterwards, that sets RESULT_OK with textsize 2, which SettingActivity shows as "大". A tap on a header row with id -1 today returns RESULT_OK with textsize -1. Afterwards nothing is set, the activity stays open, and the user can pick a real option. A tap on row 0 followed by a tap on row 3 before the activity is destroyed today leaves textsize 3. Afterwards the second tap sees isFinishing() and returns, so textsize stays 0.

Nothing changes for valid use. The extra key stays "textsize", the values for real rows stay 0 to 3, the launching intent is still reused as the result intent, and the back button still finishes without a result. The openActivityForResult call with request code 1005 and the Robolectric setup in the profile test both keep working, because neither depends on the rejected cases.

A test should build the activity and call performItemClick with a valid position. It should then assert RESULT_OK and the matching "textsize" extra. A second performItemClick after that must not change the recorded result or extra. A click reported with id -1, or with an id equal to the number of options, must leave the activity unfinished with no result set. A head_left click followed by a row click should still end with RESULT_CANCELED.

@@ -1,8 +1,10 @@
 /*
  * Lists four text-size options and returns the index of the tapped row to the caller. A tap sets
  * RESULT_OK with a "textsize" extra equal to the row id, which the adapter makes equal to the
- * position, so 0 is the smallest size and 3 the largest. The back button finishes without setting
- * a result.
+ * position, so 0 is the smallest size and 3 the largest. Only the first tap on a real option
+ * counts: taps whose id is not one of the options, or that arrive after the screen has started to
+ * close, are ignored so the caller never receives an out-of-range or overwritten size. The back
+ * button finishes without setting a result.
  */
 package jz.nfej.activity;
 
@@ -34,8 +36,8 @@
 		setContentView(R.layout.activity_setting_textsize);
 		context = this;
 		initView();
-		// Listeners do not depend on mData, so they can be attached before initData fills the
-		// list.
+		// The item listener reads mData only when a row is tapped, which cannot happen before
+		// initData sets the adapter, so listeners can be attached before the list is filled.
 		initListener();
 		initData();
 		
@@ -47,6 +49,16 @@
 		tv_headTitle = (TextView) findViewById(R.id.head_title);
 		mListView = (ListView) findViewById(R.id.textsize_listview);
 
+	}
+	/**
+	 * Maps a row id to the text size index returned to the caller, or -1 when the id does not
+	 * name one of the listed options.
+	 */
+	private int toTextSize(long id) {
+		if (mData == null || id < 0 || id >= mData.size()) {
+			return -1;
+		}
+		return (int) id;
 	}
 	private void initData(){
 		tv_headLeft.setBackgroundResource(R.drawable.return_left);
@@ -68,9 +80,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A second tap can be delivered before the activity is gone; setResult would then
+				// replace the size picked first (or turn a cancel into a result), so only the
+				// first action is honoured.
+				if (isFinishing()) {
+					return;
+				}
+				// Rows that are not one of the options (for example a header, which reports
+				// AdapterView.INVALID_ROW_ID) must not be returned as a text size.
+				int textSize = toTextSize(id);
+				if (textSize < 0) {
+					return;
+				}
 				// The launching intent is reused as the result. For example, tapping the third row
 				// returns textsize 2, which SettingActivity shows as "大".
-				setResult(RESULT_OK, getIntent().putExtra("textsize", (int)id));
+				setResult(RESULT_OK, getIntent().putExtra("textsize", textSize));
 				finish();
 			}
 
